Some responses leave the waiting coroutine with a misleading error or none at all. If a call carries no Retry entry, the exception escapes and the coroutine never resumes. If an error body is missing or breaks off while being read, the caller loses the ApiCallerException. A successful response with no body, or whose text parses to null, gives no useful explanation.

Every such case should resume the coroutine. Unsuccessful responses should always arrive as ApiCallerException, with whatever body was read and any read failure attached. The other cases should fail with an IllegalStateException saying what was missing. A response that fails in processing should also be released.

The job of onPropertiesChanged is to turn a Response into exactly one outcome for the continuation. The try block mostly guarantees this, because its catch branch logs whatever was thrown and resumes with a failure. The gaps are the code that runs before that block and the places inside it where the delivered exception says less than the code knows.

The most serious gap is the Retry lookup. It ends in !! and sits above the try block, and its own comment admits that a missing entry makes the exception leave the method. The callback is enqueued with the continuation of a suspended caller, so when that happens nobody resumes the coroutine and the caller simply waits. The MessagingScreen lookup has a fallback for a missing entry, but it sits in the same unprotected position, so a cast that fails there has the same effect.

I want both lookups inside the try block, so that the existing catch branch covers them. The alternative is to keep them outside and resume by hand when retry is null, but that duplicates the logging and failure delivery, and it still leaves the casts uncovered. With the lookups inside, a missing Retry becomes an IllegalStateException whose message names the MessagingScreen. The screen is resolved first, so it is available for the message even when it is only MessagingScreen.DEFAULT.

Take a call that has a MessagingScreen but no Retry. Today the !! throws a null pointer exception out of onPropertiesChanged and the continuation receives nothing. With the lookups inside the try block, the continuation receives a failure reading "Call for", then the screen, then "carries no Retry entry". I do not want to invent a default Retry, because nothing here suggests what a sensible one would be, and guessing would hide a mistake in how the call was built.

Moving the lookup has one consequence for the response itself. When the lookup fails, or when processResponse throws before reading anything, the result is an exception and nobody receives the Response, so its body may stay open. The catch branch should therefore close required.body after it resumes the continuation. Doing it in that order means that trouble while closing cannot stop the failure from being delivered. In OkHttp, closing a body that has already been read and closed is harmless, so the parsing and error paths need no special case.

The second gap is the unsuccessful response. Its body is drained into a Buffer so that ApiCallerException can carry a readable copy. If the connection drops during that copy, the IOException goes to the outer catch and becomes the result. The caller then sees something that looks like a plain network failure, although the server did answer and the answer was an error. A null body has a similar effect, since required.body!! replaces the ApiCallerException with a null pointer exception.

I prefer to treat the body as an extra and the unsuccessful response as the main fact. An IOException during the copy is caught right there, logged with ApiCaller.logError, and added to the ApiCallerException as a suppressed exception. The read problem thus stays available for diagnosis without deciding the type of the result. I catch only IOException at this point, because any other exception would be a programming error, and the outer catch already delivers those.

The copying call matters as well. In Okio, readAll on a buffered source passes on only complete segments of 8192 bytes until the source is exhausted, so a short body that breaks off would leave the target Buffer empty. Calling writeAll on the Buffer moves each chunk over as it is read, so earlier bytes survive a later failure. For a body that arrives whole, both calls copy the same bytes.

The declared length must follow from this. Suppose an unsuccessful response declares 5000 bytes and the connection fails after 3000 have been read. Today the caller gets the IOException. In the new version it gets an ApiCallerException whose body holds those 3000 bytes, with the IOException suppressed on it. Passing 5000 as the content length would be wrong, because OkHttp compares the declared length with the actual one when a body is read as bytes, and reading the copy would then fail. So buffer.size is used when the read failed or there was no body, and body.contentLength() is kept for a complete read. A missing body becomes an empty one of length 0 with no content type.

The third gap is on the success side. The parsing branch uses body!! and then hands the text to Gson. Gson returns null for an empty text and for the JSON literal null, while result is declared as a non-null list. Such an answer probably ends in a null pointer exception that names only an expression, and at worst a null passes as a successful result. Neither tells the caller that the server sent no list.

I considered treating null as an empty list. That would present a broken answer as "no messages", which the caller could not tell apart from a real empty conversation list, so a failure is the honest result. With the text "null" the caller now gets an IllegalStateException saying that the response for that screen holds no list of messages. With the text "[]" Gson gives an empty list and the coroutine resumes successfully with it. Malformed JSON keeps the exception Gson throws, which already describes the syntax problem.

The comments need to match. The class description says that any exception thrown during processing becomes the result, which no longer holds for reading an error body, and the comment in the catch branch has the same flaw. The comment that explains why a missing Retry escapes the method goes away together with that behaviour.

Tests should pin down that the continuation is resumed exactly once in each of these cases: no Retry entry, an unsuccessful response with a null body, an error body that fails partway, a successful response without a body, and the texts "null" and "[]". The partial read deserves the closest check: the bytes in the copy, its content length and the suppressed IOException. One more test should make processResponse throw and confirm that the body of the response ends up closed.

@@ -4,8 +4,10 @@
  * response to ApiCaller.processResponse. On success it converts the processed response into a list
  * of GetListOfMessagesFromBusinessOrderedByLatest, using the caller's Gson where parsing is
  * needed. An unsuccessful response resumes with an ApiCallerException that wraps a buffered copy
- * of the error response, while an IO failure or any exception thrown during processing resumes
- * with that exception.
+ * of the error response, even if its body is missing or breaks off; an IO failure while reading
+ * that body is attached as a suppressed exception. A missing Retry entry, a missing body or a text
+ * without a list resumes with an IllegalStateException that says so. An IO failure of the call or
+ * any other exception thrown during processing resumes with that exception.
  */
 package o
 
@@ -26,19 +28,19 @@
     changed: ScreenStateChanged,
     required: Response
   ) {
-    val drawingCache = changed.drawingCache
-    // A missing MessagingScreen entry falls back to MessagingScreen.DEFAULT.
-    val messagingScreen = MessagingScreen::class.java.cast(drawingCache.unsafe.get(MessagingScreen::class))
-        ?: MessagingScreen.DEFAULT
-
-    // There is no fallback here: a missing Retry entry makes !! throw, and because this runs
-    // before the try block, that exception leaves this method instead of reaching the
-    // continuation.
-    val retry = Retry::class.java.cast(changed.drawingCache.unsafe.get(
-        Retry::class))!!
-
     try {
       Timber.d("try body")
+      // The lookups stay inside the try block: a failure here has to reach the continuation, or
+      // the suspended caller would never be resumed.
+      val drawingCache = changed.drawingCache
+      // A missing MessagingScreen entry falls back to MessagingScreen.DEFAULT.
+      val messagingScreen = MessagingScreen::class.java.cast(drawingCache.unsafe.get(MessagingScreen::class))
+          ?: MessagingScreen.DEFAULT
+
+      // There is no fallback here: the response cannot be processed without a Retry entry.
+      val retry = Retry::class.java.cast(drawingCache.unsafe.get(Retry::class))
+          ?: throw IllegalStateException("Call for $messagingScreen carries no Retry entry")
+
       // Branches below compare the expected result type against the supported kinds
       if (Response::class.java == List::class.java) {
         val loadConversationsState =
@@ -66,11 +68,16 @@
             } else if (ResponseBody::class.java.isAssignableFrom(List::class.java)) {
               loadConversationsState.body as List<GetListOfMessagesFromBusinessOrderedByLatest>
             } else {
-              // The body must be present; its text is parsed with a type token so that Gson sees
-              // the full generic list type rather than a raw List.
-              author.gson.fromJson(
-                  loadConversationsState.body!!.string(),
-                  LoadConversationsMultiWindowTypeToken())
+              val responseBody = loadConversationsState.body
+                  ?: throw IllegalStateException("Response for $messagingScreen has no body")
+              // The text is parsed with a type token so that Gson sees the full generic list type
+              // rather than a raw List. Gson returns null for an empty text or a JSON null.
+              val messages: List<GetListOfMessagesFromBusinessOrderedByLatest>? =
+                author.gson.fromJson(
+                    responseBody.string(),
+                    LoadConversationsMultiWindowTypeToken())
+              messages ?: throw IllegalStateException(
+                  "Response for $messagingScreen holds no list of messages")
             }
           continuation.resumeWith(Result.success(result))
           return
@@ -80,28 +87,40 @@
         return
       }
       Timber.d("response body")
-      val body = required.body!!
+      val body = required.body
       // Copy the error body into a buffer so it can still be read from the exception
       val buffer = Buffer()
-      // use closes the original body once its bytes are drained into the buffer, and the rebuilt
-      // response keeps the original content type and length, so the exception still carries a
-      // readable error body.
-      body.use { it.source().readAll(buffer) }
+      var readFailure: IOException? = null
+      // use closes the original body once its bytes are drained into the buffer. writeAll keeps
+      // the bytes that arrive before a read failure, so the exception can still carry them.
+      try {
+        body?.use { buffer.writeAll(it.source()) }
+      } catch (e: IOException) {
+        ApiCaller.logError(e)
+        readFailure = e
+      }
+      // The original length holds only for a body that was read to its end.
+      val contentLength =
+        if (body == null || readFailure != null) buffer.size else body.contentLength()
       val errorResponse = required.newBuilder()
-          .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+          .body(buffer.asResponseBody(body?.contentType(), contentLength))
           .build()
-      continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
+      val exception = ApiCallerException(errorResponse)
+      readFailure?.let { exception.addSuppressed(it) }
+      continuation.resumeWith(Result.failure(exception))
       return
     } catch (ex: Throwable) {
       Timber.d("catch body")
-      // Any exception thrown while processing, parsing or reading the body is logged and then
-      // delivered to the continuation as a failure.
+      // Any exception thrown while looking up the entries, processing, parsing or reading a
+      // successful body is logged and then delivered to the continuation as a failure.
       ApiCaller.logError(ex)
       if (List::class.java == BooleanResult::class.java) {
         continuation.resumeWith(Result.success(BooleanResult(false) as List<GetListOfMessagesFromBusinessOrderedByLatest>))
         return
       }
       continuation.resumeWith(Result.failure(ex))
+      // Nobody receives the response on this path, so its body is released here.
+      required.body?.close()
     }
   }
 
